The sign-in screen makes returning members do needless typing. It never fills in the email from their last successful sign-in. After the server rejects an attempt, the wrong password also stays in its field.

On a fresh launch, the screen should show the last email that signed in successfully, with focus on the password. An email not used for 90 days should be forgotten. After a rejection that carries its own error text, the password should be empty and focus should be on the field to type next. After a generic system error, both fields should stay as typed, so the user can simply retry.

The screen copies its two fields into SignInVM as the user types, and that is the only direction in which form data moves. In onCreate the last thing set up is the password watcher, and nothing after it puts any text into a field. On success the activity calls setResult, clears the booking-list preferences and finishes, so the email that has just worked is dropped. A member who signs in again next week starts with nothing that this class could have supplied.

The failure branch has a matching gap. It picks a message, calls Utils.showAlert, then detaches, resets and re-attaches the observers. It touches neither field, so a rejected password stays where it was. Password fields normally mask their content, so the user cannot spot the typo and has to delete the whole text before typing again.

I treat both gaps as one piece of work, because both concern what the form holds when the next attempt starts. One happens between two launches and the other between two attempts in the same launch.

For storage I want something that this activity owns. The injected bookingListPreferenceHelper is at hand, but it is the wrong place: the success path calls clear() on it, and its subject is bookings. The platform's getPreferences(MODE_PRIVATE) gives the activity its own private file and needs neither a new class nor a new injection. Only the email and the time of the sign-in go in. The password must never be stored.

The email should be remembered at one point only, the successful response, just before the booking list is cleared. Saving it on each keystroke would be simpler to hook up, but it would also keep typos and addresses that never signed in. I read the email from the field rather than from signInVM.email, because the field's text is certain to be available and the header says that the view model only holds a copy of it. I trim it, and if it is empty I leave the earlier entry alone.

The order in onCreate matters. If the email were set before the watchers were attached, the field would show it while SignInVM knew nothing about it, and the user would submit a form that looks complete but has no email. So the prefill comes after the password watcher, which is the last one attached. Setting the text then fires onTextChanged, and the view model receives the email as if it had been typed.

The prefill runs only when savedInstanceState is null. On a recreation the user may already have replaced or emptied the email, and writing the remembered one over that would be worse than not helping at all. In that case the fields behave as they do today.

A remembered email should not stay forever, particularly on a shared device. I store the time next to it and drop both values once the age exceeds 90 days, which is 7,776,000,000 milliseconds. An email saved 10 days ago has an age of 864,000,000, so it is shown. One saved 91 days ago has an age of 7,862,400,000, so it is removed and the field stays empty. An age of exactly 90 days still counts as valid. A negative age means that the clock has been set back, and since the real age is then unknown, I forget the email too. I remove the two keys by name instead of clearing the file, in case the base class ever keeps something there.

For failures I need to tell a rejection from a fault. The present code already draws that line when it chooses the message: a null or empty error shows alert_system_error, and anything else shows the error itself. I give that condition a name, isSystemError, and use it for both decisions, so the alert and the form cannot disagree. The error text probably comes from the server. If some connection failures also fill it, the only cost is that the user types the password once more, but it is worth checking what fills that property.

Take a response whose error is "Wrong password" while the password field holds "abc123". Today the alert shows that text, and afterwards the field and signInVM.password both still hold "abc123". With the new behaviour the alert is the same, but the field becomes empty, the watcher sets signInVM.password to an empty string, and focus moves to the password field. If the response is null instead, the alert shows the generic text as before, and "abc123" stays in both places, ready for a retry.

Focus after a rejection needs one small decision. If the email is blank, the user has to start there, so it takes the focus. Otherwise the password does. On a fresh launch I move focus only when an email was actually filled in, so a first-time user sees the same initial focus as now. Requesting focus while the alert is open does not close the alert. It only decides where the user lands once the alert is gone, and I do not force the keyboard open.

One limit remains. The activity does not see the moment of submission in these places, so if the user changes the email while a request is running, the changed text is what gets remembered. The harm is a wrong suggestion that can be overwritten, and the next successful sign-in corrects it. Tying each response to the credentials that were sent would mean reworking SignInVM, which is out of proportion here.

For callers, the result code, the result intent and the order of setResult, clear and finish stay as they are. ActivateAccountVM builds a plain intent for SignInActivity, and that keeps working, although its user may now find an email already filled in. After an activation this could belong to a different account, but the field stays editable. I also have to check that the layout has no binding expression that later overwrites the text of the email field.

Tests should pin down the round trip first: sign in successfully, launch again, and expect the email in both the field and signInVM.email, with focus on the password. Other cases are an age just under and just over 90 days, a clock set back, a recreation after the user has emptied the email, and a failed attempt that must leave the remembered email unchanged. For failures, one case with an error text and one with a null response should show that the password is emptied only in the first.

@@ -1,10 +1,12 @@
 /*
  * Runs a sign-in screen that copies the email and password fields into SignInVM as the user types.
  * While the activity is resumed, it observes SignInVM's error flag and the shared sign-in response
- * held by CabinClubObject. On a successful response it resets that shared state and clears the
- * booking-list preferences. It then returns RESULT_OK, passing any target fragment id back to the
- * caller, and finishes. Any other response shows an alert, resets the shared state and stays open
- * for another attempt.
+ * held by CabinClubObject. On a successful response it resets that shared state, remembers the
+ * email and clears the booking-list preferences. It then returns RESULT_OK, passing any target
+ * fragment id back to the caller, and finishes. Any other response shows an alert, resets the
+ * shared state and stays open for another attempt. If that response carried its own error text,
+ * the password is emptied first. A fresh launch starts with the remembered email filled in, unless
+ * it has not been used for too long.
  */
 package com.elsaza.bookcabin.cabinClub.signIn
 
@@ -28,6 +30,16 @@
 @AndroidEntryPoint
 class SignInActivity : Hilt_SignInActivity() {
 
+    private companion object {
+        // Both keys live in the activity's own preferences file, apart from the booking-list
+        // preferences that a successful sign-in clears.
+        const val KEY_LAST_EMAIL = "LAST_EMAIL"
+        const val KEY_LAST_EMAIL_TIME = "LAST_EMAIL_TIME"
+
+        // 90 days in milliseconds. An email that has not signed in for longer is forgotten.
+        const val LAST_EMAIL_MAX_AGE = 90L * 24 * 60 * 60 * 1000
+    }
+
     private lateinit var binding: ActivitySignInBinding
 
     @Inject
@@ -72,6 +84,13 @@
                 signInVM.password = text.toString()
             }
         })
+
+        // This runs after the watchers are attached, so SignInVM receives the email as if it had
+        // been typed. A recreated activity is left alone, because the user may already have
+        // changed or emptied the field.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override fun onResume() {
@@ -115,13 +134,16 @@
                     }
                 }
                 setResult(RESULT_OK, resultIntent)
+                // Only an email that has really signed in is worth offering next time.
+                rememberEmail()
                 bookingListPreferenceHelper.clear()
                 finish()
             } else {
                 val title = getString(R.string.error)
                 // A null response, a null error or an empty error all show the generic system
-                // error text.
-                val message = if (it?.error.isNullOrEmpty())
+                // error text, and none of them says that the credentials were wrong.
+                val isSystemError = it?.error.isNullOrEmpty()
+                val message = if (isSystemError)
                     getString(R.string.alert_system_error)
                 else
                     it?.error
@@ -132,6 +154,12 @@
                     message = message,
                 )
 
+                // After a system error the same credentials may well work, so both fields keep
+                // their text for a plain retry.
+                if (!isSystemError) {
+                    prepareForRetry()
+                }
+
                 // The failure path uses the same detach, reset and re-attach order as the success
                 // path, so the screen can take another attempt.
                 removeObservers()
@@ -143,6 +171,52 @@
         }
     }
 
+    // Shows the email of the last successful sign-in and moves focus on to the password. Does
+    // nothing when no email is remembered, and forgets one that is too old.
+    private fun prefillEmail() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastEmail = preferences.getString(KEY_LAST_EMAIL, null)
+        if (lastEmail.isNullOrEmpty()) return
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_EMAIL_TIME, 0L)
+        if (age < 0 || age > LAST_EMAIL_MAX_AGE) {
+            preferences.edit()
+                .remove(KEY_LAST_EMAIL)
+                .remove(KEY_LAST_EMAIL_TIME)
+                .apply()
+            return
+        }
+
+        binding.vEmail.binding.editText.setText(lastEmail)
+        binding.vPassword.binding.editText.requestFocus()
+    }
+
+    // Replaces the remembered email with the one in the field. The password is never stored.
+    private fun rememberEmail() {
+        val email = binding.vEmail.binding.editText.text.toString().trim()
+        if (email.isEmpty()) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .putLong(KEY_LAST_EMAIL_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Empties the password field, and through its watcher the copy in SignInVM. The email stays,
+    // and focus goes to the field that has to be typed next.
+    private fun prepareForRetry() {
+        val emailField = binding.vEmail.binding.editText
+        val passwordField = binding.vPassword.binding.editText
+
+        passwordField.setText("")
+        if (emailField.text.isNullOrBlank()) {
+            emailField.requestFocus()
+        } else {
+            passwordField.requestFocus()
+        }
+    }
+
     private fun removeObservers() {
         signInVM.showingErrors.removeObservers(this)
         CabinClubObject.signInResponse.removeObservers(this)
